Touching an item in the horizontal list gives no visual feedback. A finger resting on an item, a quick tap or the start of a long press leaves the item looking untouched until a listener reacts, because the gesture handling never marks any child as pressed. Item layouts with pressed-state selectors therefore never show them in this list. Items should appear pressed while a tap or press is under way, like in the platform's own lists. The highlight must go away as soon as the gesture becomes a scroll, fling or long press, or a new touch begins.

The listener turns gesture detector callbacks into list behaviour. onDown and onFling pass straight through to the list. onScroll adds distanceX to list.scrollOffset under the list's monitor and then calls requestLayout. onLongPress and onSingleTapConfirmed hit-test the visible children in screen coordinates and fire the item listeners with position leftViewIndex + 1 + i. Nothing calls setPressed on any child. An item background built from a state-list drawable never reaches its pressed state, so the user cannot see which item a touch has landed on.

GestureDetector already offers the hook for this feedback. It calls onShowPress once a down has rested past the tap timeout without moving beyond the touch slop. It calls onSingleTapUp when a finger lifts inside the tap region, unless the gesture has become a long press. SimpleOnGestureListener implements both as no-ops, and this class does not override them, so both go unused today. The list creates the detector with this listener and a context. Since SimpleOnGestureListener also implements the double-tap interface, the detector delays onSingleTapConfirmed until the double-tap timeout has passed. That delay is exactly why the press should not be tied to onSingleTapConfirmed: the highlight would show up late and only for single taps.

The plan is to keep one remembered pressedChild in the listener and two private helpers. setPressedChild clears any previous press, stores the new child and calls setPressed(true). clearPressedChild removes any pending unpress callback from the list, calls setPressed(false) on the stored child and forgets it. A small childIndexAt helper runs the existing hitTest over the visible children and returns the first hit, or -1. That is the same first-hit rule that onLongPress and onSingleTapConfirmed follow with their break. I leave those two loops as they are, because their listener calls and positions must stay exactly the same.

onShowPress presses the child under the event. onSingleTapUp covers the quick tap that lifts before onShowPress fires: if nothing is pressed yet, it presses the hit child there. Whether the press came from onShowPress or from the tap, onSingleTapUp then posts a Runnable on the list with ViewConfiguration.getPressedStateDuration() as the delay, and the Runnable clears the press. The platform's own views use the same duration for a pressed flash, so the feedback looks familiar. ViewConfiguration is the one new import. postDelayed and removeCallbacks are plain View methods on the list, which is already passed as the AdapterView argument to the item listeners. onSingleTapUp returns false, as the inherited no-op does, so the value the detector reports for that up event does not change.

Every way a gesture can stop being a tap has to drop the highlight. onScroll calls clearPressedChild before it changes scrollOffset. The finger has left the tap region, and the relayout that follows may move or reuse the child views, so it makes sense to drop the press first. onFling clears before handing off to list.onFling. onLongPress clears at its start. After a long press the detector sends no onSingleTapUp, so there would be no later chance. The item still gets its long-click listener call through the unchanged loop.

Cancellation is the awkward case. When a parent intercepts the touch stream, the detector gets ACTION_CANCEL and calls nothing on the listener, so a press started by onShowPress would stay on. I can only change this listener, so onDown also calls clearPressedChild before delegating to list.onDown. A leftover highlight then lasts at most until the next touch. A new tap also cuts short the pending unpress of the previous one instead of leaving two children lit. Clearing in onDown is cheap: removeCallbacks on a Runnable that is not posted is harmless, and a null pressedChild is skipped.

I considered setting the press in onDown, as a simpler pattern would. I rejected it because every scroll would flash the child under the finger. The tap timeout before onShowPress exists to avoid that flicker. I also considered keeping the highlight until onSingleTapConfirmed. That would stretch it across the double-tap timeout, and with a second tap it would never clear on its own. The posted unpress is independent of the click dispatch, so the click and selected listeners still fire at the same moment as today.

Threading stays simple. All detector callbacks arrive on the UI thread, and the posted Runnable runs there too, so pressedChild needs no synchronisation, unlike scrollOffset, which the existing code updates while holding the list's monitor. The Runnable is a field initialised before the constructor body assigns list. It only touches list when it runs, which is long after construction.

A double tap works out cleanly. The first up goes through onSingleTapUp, which presses the child and posts the unpress. The second down reaches onDown, which clears at once. A tap that lands in a gap between children or past the last one finds index -1, presses nothing and posts nothing. onSingleTapConfirmed keeps returning true in that case, as its comment says.

Take a finger resting on the third visible child while leftViewIndex is 4. Today onShowPress does nothing, the child never looks pressed, and after the double-tap timeout onSingleTapConfirmed calls onItemClick and onItemSelected with position 7. With the new lines, childIndexAt returns 2 in onShowPress and that child gets setPressed(true). On lift, onSingleTapUp sees pressedChild already set and posts the unpress, and the child returns to normal after the pressed-state duration. The listeners still get position 7 and the id from adapter.getItemId(7), exactly as before.

Now take a finger that comes down on the first visible child, rests long enough for onShowPress and then drags left by 30 pixels. The first child gets pressed. On the first onScroll, clearPressedChild unpresses it, and then scrollOffset rises by the distance the detector reports, as it does today. The list scrolls with no item left highlighted, and no unpress was ever posted because onSingleTapUp never ran.

A test should pin down these cases. After onShowPress over a child, that child is pressed. After onScroll or onFling, no child is pressed. A quick onSingleTapUp with no earlier onShowPress presses the hit child and clears it after the pressed-state duration. onLongPress leaves nothing pressed and still calls the long-click listener with leftViewIndex + 1 + i. A new onDown clears a press left behind by a cancelled gesture. It should also check that click and selected positions and ids are unchanged from today.

@@ -10,14 +10,30 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final HorizontalListView list;
+
+    // Child currently drawn as pressed, or null when no press is showing.
+    private View pressedChild;
+
+    private final Runnable unpressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearPressedChild();
+        }
+    };
     
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // A gesture that ended in a cancel leaves no callback behind, so a new touch drops any
+        // press that is still showing.
+        clearPressedChild();
         return list.onDown(e);
     }
 
@@ -25,12 +41,15 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY)
     {
+        clearPressedChild();
         return list.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e)
     {
+        // No tap-up follows a long press, so the press feedback ends here.
+        clearPressedChild();
         int childCount = list.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -53,6 +72,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY)
     {
+        // A scroll is no longer a tap, and the relayout may move the children, so the press goes
+        // first.
+        clearPressedChild();
         // The offset is changed while holding the list's monitor, and requestLayout then applies
         // it.
         synchronized(list)
@@ -87,6 +109,70 @@
         return true;
     }
 
+    @Override
+    public void onShowPress(MotionEvent e)
+    {
+        // The finger has rested on the list without moving, so the child under it is drawn as
+        // pressed until the gesture turns into a tap, a long press, a scroll or a fling.
+        int index = childIndexAt(e);
+        if (index >= 0)
+        {
+            setPressedChild(list.getChildAt(index));
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e)
+    {
+        // A quick tap lifts before onShowPress fires, so the hit child is pressed here instead.
+        if (pressedChild == null)
+        {
+            int index = childIndexAt(e);
+            if (index >= 0)
+            {
+                setPressedChild(list.getChildAt(index));
+            }
+        }
+        // Either way the press stays visible for the platform's pressed duration and then clears.
+        if (pressedChild != null)
+        {
+            list.postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
+        }
+        return false;
+    }
+
+    private void setPressedChild(View child)
+    {
+        clearPressedChild();
+        pressedChild = child;
+        pressedChild.setPressed(true);
+    }
+
+    private void clearPressedChild()
+    {
+        list.removeCallbacks(unpressRunnable);
+        if (pressedChild != null)
+        {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
+    // Index of the first visible child under the event, or -1 when the event falls between or
+    // outside the children.
+    private int childIndexAt(MotionEvent e)
+    {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            if (hitTest(e, list.getChildAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hitTest(MotionEvent e, View child)
     {
         Rect childRect = new Rect();
